The backward step in the text-selection branch that finds the character boundary before the cursor is hard to follow. It checks `from > 0` again inside a block that only runs when that is already true. It also spells out the code-point fallback twice, with dead `-1` branches. I want the same results, written so the single fallback path is obvious and the branch is easier to maintain.

Case 19 takes the low 32 bits of `packedRange` as `from` and looks for the boundary before it. The outer `if (from > 0)` already guarantees a positive offset. Yet both inner paths wrap `Character.offsetByCodePoints(text, from, -1)` in another `if (from > 0)` with an `else` that sets `previous = -1`. Those `else` arms can never run. On top of that, the code-point fallback appears twice: once when `TextBoundaries.getCharacterBreakIterator()` returns null, and once when `findPreceding(from - 1, text)` returns a negative value. A reader has to check four branches to see that there are really only two outcomes: the break finder's answer, or one code point back.

The two sources of a boundary can be expressed as one sequence. I can start `previous` at -1. When `from > 0`, I ask the finder if there is one, and then apply the code-point step whenever `previous` is still negative. A missing finder leaves `previous` at -1, so it falls through to the same fallback as a negative finder result. Both cases then share a single call. I considered pulling the fallback into a private helper. With only one call site left, though, that adds a method without removing any logic, so I keep everything inline in the branch.

Behaviour has to match exactly. With `from` at 0 or below, the outer block is skipped and `previous` stays -1, so the branch returns null as before. With no finder and `from` at 5 in plain text, the old code steps back to 4 and the new code does the same, giving `Selection2(1, 0)`. If `text` holds a surrogate pair at 3 and 4, both versions land on 3 and give `(2, 0)`. With a finder that answers 3 for `findPreceding(4, text)`, both keep 3. With a finder that answers -1, both fall back to the code-point step. `Character.offsetByCodePoints` returns a non-negative index or throws, so the fallback never produces -1. The following `previous == -1` check therefore still means exactly "offset was not positive or the finder failed with no fallback", which in practice is only the `from <= 0` case. The same exceptions surface as today if `from` exceeds the text length, because the call and its arguments are unchanged.

The comment inside the block describes stepping back one code point without a break iterator, asking for the boundary preceding `from - 1` with one, and falling back when the result is negative. That remains accurate, so it stays. Nothing outside case 19 changes. Callers that build `ResultFunction(19)` for the selection list keep getting the same `Selection2` values or null.

A test should pin the three paths against the current results. The cases are: offset 0 returning null, a null finder stepping back over a surrogate pair, and a finder returning a negative value so the code-point fallback is taken.

@@ -278,30 +278,18 @@
                 // The offset used is the low 32 bits of packedRange; this branch looks for the
                 // character boundary just before it.
                 int from = (int) (packedRange & 4294967295L);
-                int previous;
+                int previous = -1;
                 if (from > 0) {
                     // Without a break iterator it steps back one code point, so a surrogate pair
                     // counts as one character. With one, it asks for the boundary preceding from -
                     // 1 and falls back to the code-point step when the result is negative.
                     BreakFinder finder = TextBoundaries.getCharacterBreakIterator();
-                    if (finder == null) {
-                        if (from > 0) {
-                            previous = Character.offsetByCodePoints(text, from, -1);
-                        } else {
-                            previous = -1;
-                        }
-                    } else {
+                    if (finder != null) {
                         previous = finder.findPreceding(from - 1, text);
-                        if (previous < 0) {
-                            if (from > 0) {
-                                previous = Character.offsetByCodePoints(text, from, -1);
-                            } else {
-                                previous = -1;
-                            }
-                        }
-                    }
-                } else {
-                    previous = -1;
+                    }
+                    if (previous < 0) {
+                        previous = Character.offsetByCodePoints(text, from, -1);
+                    }
                 }
                 if (previous == -1) {
                     return null;
